Delivery latency reporting for new-order pushes is inaccurate and loses data. The latency is measured only after the notification is posted and the analytics event is logged, so our own work counts as delivery time. When the server does not save a latency, we log an error and the measurement is gone, so the figures have gaps exactly when the service is struggling.

Measure latency at the moment the push arrives. Keep unsaved latencies in memory, with their original value, and send them again once the server accepts reports. Limit both the attempts and the number kept, and discard them on scope exit. Notifications, analytics events and the conditions for showing a push must stay as they are.

The latency figure is supposed to say how long a new-order push takes to reach the device. Today calculateLatencyMilliseconds parses the sent time and subtracts it from Instant.now(), and that call happens in the last step of maybeShowNewOrderPushNotification. The KDoc of that function gives the order: both gates, then the notification, then the analytics event, then latency reporting. So the clock is read after our own work, although the KDoc of the calculation calls the result receive time minus sent time.

A concrete input shows the error. Suppose a push is sent at 12:00:00.000Z and reaches the subscriber at 12:00:01.250Z, and posting the notification and logging the event take 300 milliseconds together. The present lines read the clock at 12:00:01.550Z and report 1550. The right answer is 1250, and the extra 300 depends on how busy the device is, so the server cannot correct for it.

The second problem is what happens to a failed request. The ShowFailure branch only calls Timber.e, and the latency exists nowhere else once the callback returns. If one push measures 800 and its request fails, and the next push measures 900 and its request succeeds, the server only ever learns 900. Failures probably cluster when the service or the network is in trouble, so the missing samples are not a random selection, and the remaining figures probably look better than reality.

For the first problem I read the clock in the subscribe lambda in onEnterScope, before anything else runs, and pass the value down as receivedAt. The alternative is to move the whole latency step to the front of maybeShowNewOrderPushNotification. I reject that because the fixed order is deliberate: reporting comes last so that a failure there cannot undo the notification or the event. Passing an Instant keeps that order and still fixes the number. In the example above, the new lines report 1250 however long the notification takes.

For the second problem I need somewhere to keep a failed latency and a moment to send it again. An immediate retry is the obvious candidate, but it repeats the request against a server that has just failed. A timer would need a scheduler and a delay policy that this class does not have. A better signal is already here: when any latency request ends in HandleSuccess, the server is demonstrably accepting reports. So a failure puts the report into a queue, and a success takes one report out and sends it.

This makes resending sequential for each success. A successful resend also ends in HandleSuccess, so it pulls the next waiting report, and the queue drains one request at a time. A failed resend goes back to the end of the queue and starts nothing, so the chain stops until another request succeeds. While the server is down, each push therefore still costs exactly one request, as it does now. With the 800 and 900 example, the server receives 900 first and then 800.

The resent value has to be the original measurement. I keep the computed milliseconds in a small LatencyReport rather than the push or its sent time, because recomputing later would add the waiting time to the latency. The report also carries its attempt number, which starts at 1 and goes up by one whenever the report leaves the queue to be sent again.

The attempt number is needed because ShowFailure does not tell me here whether trying again can ever help. If the server rejects one particular report every time, that report would circulate for the whole session and stop the chain each time its turn came. With MAX_LATENCY_ATTEMPTS at 3, a report gets its first request and two resends, and then it is dropped with its own log line. Since a failed report joins the end of the queue, the others get their turn before it comes up again.

The queue needs a size limit as well, because a long outage during a busy day could otherwise grow it without end. I use a LinkedBlockingQueue with a capacity of 50. Its offer returns false when it is full, and in that case the report that has just failed is dropped and logged. Dropping the oldest instead would take two separate queue operations, and I see no reason to value one sample over another. The queue is also thread-safe, which matters because I do not want to assume that request results arrive on the same thread as pushes.

Parsing failures keep their present treatment. A sent time that Instant.parse rejects throws DateTimeParseException, the same message is logged, and nothing is sent. Such a push has no latency, so nothing goes into the queue either, and it does not trigger a resend. I narrow the try to the calculation alone, so the request code is no longer inside it. Negative latencies, which occur when the device clock is behind the sender's, are still reported as they are; changing that would alter what the server receives for a reason unrelated to this work.

The gates also need a moment's thought. A push that is stopped by the feature flag or by the preference never reaches the reporting step, so it sends nothing and starts no resend. I think that is right, because turning pushes off should not cause new traffic. A request that is already in flight can still succeed and pull a waiting report, but that report comes from a push that passed the gates. The comment at the flag check should state this.

On scope exit, disposables.clear() cancels the requests in flight, and I clear the queue straight after it. Clearing the subscriptions first means that a cancelled request should not put its report back into the emptied queue. Keeping the reports on disk would save more of them, but it adds a stored format for a diagnostic number, which is too much. The constructor does not change, so the injection factory that builds OrderHubPushNotificationNotifier still calls it in the same way.

One cost remains. A request can fail on our side after the server has already stored the latency, for example when the response is lost, and then a resend probably counts that sample twice. The request carries only the milliseconds, so the server has nothing to recognise the repeat by. I accept this, since an occasional duplicate seems less harmful than losing samples throughout an outage, and the attempt limit keeps it to two extra copies at most.

Tests should use a fake service that answers with chosen results. One case fails the first request, lets the second succeed, and expects the second latency followed by the first with its value unchanged. Another case fails one report three times and expects no fourth request for it. Others should check that an unparsable sent time sends nothing, that a full queue drops the newest failure, and that nothing kept before onExitScope is sent afterwards. The arrival time is harder to pin down because Instant.now() is read directly, but a notifier that blocks briefly in showNotification can show that its delay stays out of the reported value.

@@ -4,8 +4,12 @@
  * onEnterScope subscribes to that stream for the scope's lifetime. Each message goes through
  * maybeShowNewOrderPushNotification, which checks a feature flag and a user preference before
  * doing anything else. It then posts a notification built by the title and body helpers, logs a
- * received event and sends the delivery latency to the server. The latency request subscriptions
- * are gathered in one shared CompositeDisposable, which is cleared when the scope exits.
+ * received event and sends the delivery latency to the server. The latency runs from the sent time
+ * in the push to the moment the push reaches this class, so the time spent on the notification and
+ * the event does not count. A latency that the server does not save is kept in memory and sent
+ * again after another latency request succeeds, up to a fixed number of attempts. The latency
+ * request subscriptions are gathered in one shared CompositeDisposable, which is cleared together
+ * with the kept latencies when the scope exits.
  */
 package com.squareup.ui.orderhub.push
 
@@ -44,6 +48,7 @@
 import com.squareup.util.Res
 import com.squareup.util.rx2.plusAssign
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.LinkedBlockingQueue
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
@@ -52,7 +57,8 @@
 import timber.log.Timber
 
 /**
- * Shows push notifications based on Order Hub push messages when appropriate.
+ * Shows push notifications based on Order Hub push messages when appropriate, and reports to the
+ * server how long each shown push took to arrive.
  */
 @ContributesMultibinding(LoggedInScope::class)
 @SingleIn(LoggedInScope::class)
@@ -73,10 +79,16 @@
       PushMessage.NewOrderPushNotification::class.java
   )
   /**
-   * Holds only the per-push latency request subscriptions; the push stream subscription belongs to
-   * the Mortar scope instead.
+   * Holds only the latency request subscriptions, for first attempts and resends alike; the push
+   * stream subscription belongs to the Mortar scope instead.
    */
   private val disposables = CompositeDisposable()
+  /**
+   * Latencies whose last request failed, oldest failure first, waiting for another request to
+   * succeed. The queue is bounded, so a long outage cannot grow it without limit, and thread-safe,
+   * so request results may arrive on a different thread than pushes.
+   */
+  private val unsentLatencies = LinkedBlockingQueue<LatencyReport>(MAX_UNSENT_LATENCIES)
 
   /**
    * Disposal of this subscription is handed to the scope, so it ends on scope exit without going
@@ -85,24 +97,36 @@
   override fun onEnterScope(scope: MortarScope) {
     MortarScopes.disposeOnExit(
         scope,
-        newOrderPushNotifications.subscribe { maybeShowNewOrderPushNotification(it) }
+        newOrderPushNotifications.subscribe { push ->
+          // Read before any other work, so the reported latency covers delivery only.
+          val receivedAt = Instant.now()
+          maybeShowNewOrderPushNotification(push, receivedAt)
+        }
     )
   }
 
   /**
    * Cancels any latency requests still in flight; clear, unlike dispose, leaves the composite
-   * usable if the scope is entered again.
+   * usable if the scope is entered again. Latencies waiting to be sent again are discarded after
+   * that, so a cancelled request does not put its latency back into the emptied queue.
    */
   override fun onExitScope() {
     disposables.clear()
+    unsentLatencies.clear()
   }
 
   /**
    * Steps run in a fixed order: both gates, then the notification, then the analytics event, then
    * latency reporting, so a failure in the last step cannot undo the notification or the event.
-   */
-  private fun maybeShowNewOrderPushNotification(push: PushMessage.NewOrderPushNotification) {
-    // When this flag is off, nothing is shown, logged or reported for the push.
+   * receivedAt is when the push reached this class; it is passed in because reporting comes last,
+   * after the notification and the event have already taken their time.
+   */
+  private fun maybeShowNewOrderPushNotification(
+    push: PushMessage.NewOrderPushNotification,
+    receivedAt: Instant
+  ) {
+    // When this flag is off, nothing is shown, logged or reported for the push, and the push starts
+    // no resend of latencies kept from earlier ones.
     if (!features.isEnabled(ORDERHUB_ALLOW_PUSH_NOTIFICATIONS_FOR_NEW_ORDERS)) {
       return
     }
@@ -127,37 +151,85 @@
         )
     )
 
+    reportLatency(push.sentDateTime, receivedAt)
+  }
+
+  /**
+   * Measures the latency of one push and sends it for the first time. A push whose sent time cannot
+   * be parsed has no latency, so nothing is sent or kept for it.
+   */
+  private fun reportLatency(
+    sentRfc3339DateTime: String,
+    receivedAt: Instant
+  ) {
     // Only parsing of the sent time is guarded here; a failed server call arrives as ShowFailure
-    // and is only logged.
-    try {
-      val latencyMilliseconds = calculateLatencyMilliseconds(push.sentDateTime)
-      disposables += orderPushNotificationsService.saveNewOrderPushNotificationLatency(
-          SaveNewOrderPushLatencyRequest(
-              latencyMilliseconds
-          )
-      ).successOrFailure().subscribe {
-        when (it) {
-          is SuccessOrFailure.HandleSuccess -> {
-            // Nothing to do after a successful request
-          }
-          is SuccessOrFailure.ShowFailure -> {
-            Timber.e("Could not save latency for new order push notification")
-          }
+    // in sendLatency.
+    val latencyMilliseconds = try {
+      calculateLatencyMilliseconds(sentRfc3339DateTime, receivedAt)
+    } catch (e: DateTimeParseException) {
+      Timber.e("Could not calculate latency for new order push notification because of DateTimeParseException")
+      return
+    }
+    sendLatency(LatencyReport(latencyMilliseconds))
+  }
+
+  /**
+   * Sends one latency. A success shows that the server accepts reports, so it starts the resend of
+   * one waiting latency; that resend does the same in turn, which drains the queue one request at a
+   * time. A failure starts nothing, so an outage costs no more than one request per push.
+   */
+  private fun sendLatency(report: LatencyReport) {
+    disposables += orderPushNotificationsService.saveNewOrderPushNotificationLatency(
+        SaveNewOrderPushLatencyRequest(
+            report.latencyMilliseconds
+        )
+    ).successOrFailure().subscribe {
+      when (it) {
+        is SuccessOrFailure.HandleSuccess -> {
+          resendNextUnsentLatency()
+        }
+        is SuccessOrFailure.ShowFailure -> {
+          Timber.e("Could not save latency for new order push notification")
+          keepForResend(report)
         }
       }
-    } catch (e: DateTimeParseException) {
-      Timber.e("Could not calculate latency for new order push notification because of DateTimeParseException")
-    }
-  }
-
-  /**
-   * Returns receive time minus sent time in milliseconds by the device clock, e.g. sent
-   * 12:00:00.000Z and now 12:00:01.250Z gives 1250; the value is negative when the device clock is
-   * behind the sender's.
-   */
-  private fun calculateLatencyMilliseconds(sentRfc3339DateTime: String): Long {
+    }
+  }
+
+  /**
+   * Takes the latency that has waited longest and sends it with its original value; does nothing
+   * when no latency is waiting.
+   */
+  private fun resendNextUnsentLatency() {
+    val report = unsentLatencies.poll() ?: return
+    sendLatency(report.copy(attempt = report.attempt + 1))
+  }
+
+  /**
+   * Puts a failed latency at the end of the queue, so one that the server always rejects does not
+   * hold up the others. It is dropped instead when its attempts are used up or the queue is full.
+   */
+  private fun keepForResend(report: LatencyReport) {
+    if (report.attempt >= MAX_LATENCY_ATTEMPTS) {
+      Timber.e("Dropped latency for new order push notification after too many attempts")
+      return
+    }
+    if (!unsentLatencies.offer(report)) {
+      Timber.e("Dropped latency for new order push notification because too many are waiting")
+    }
+  }
+
+  /**
+   * Returns receive time minus sent time in milliseconds, e.g. sent 12:00:00.000Z and received
+   * 12:00:01.250Z gives 1250; receivedAt comes from the device clock, so the value is negative when
+   * that clock is behind the sender's.
+   */
+  private fun calculateLatencyMilliseconds(
+    sentRfc3339DateTime: String,
+    receivedAt: Instant
+  ): Long {
     val sentDateTime = Instant.parse(sentRfc3339DateTime)
-    return Instant.now().toEpochMilli().minus(sentDateTime.toEpochMilli())
+    return receivedAt.toEpochMilli().minus(sentDateTime.toEpochMilli())
   }
 
   /**
@@ -242,4 +314,26 @@
     "NEW_CUSTOM_ORDER" -> res.getString(orderhub_push_notifications_new_order_fulfillment_custom)
     else -> null
   }
+
+  /**
+   * One measured latency on its way to the server. The value is fixed at measurement, so time spent
+   * waiting for a resend never adds to it; attempt is 1 for the first request and counts up with
+   * each resend.
+   */
+  private data class LatencyReport(
+    val latencyMilliseconds: Long,
+    val attempt: Int = 1
+  )
+
+  private companion object {
+    /**
+     * Requests made for one latency in total, the first one included.
+     */
+    const val MAX_LATENCY_ATTEMPTS = 3
+
+    /**
+     * Latencies kept for a resend at the same time; further failures are dropped.
+     */
+    const val MAX_UNSENT_LATENCIES = 50
+  }
 }
